The photo-picking grid builds every cell from scratch. Each time the grid asks for a cell, the layout is inflated, its views are looked up and a new delete listener is created, even when the grid offers an old cell for reuse. Scrolling and deleting a photo therefore cost far more work than they should. Make the grid reuse its cells. Photos, the add-picture cell, hiding of delete buttons and deletion must work as they do now: no add picture behind a photo, no leftover photo in a reused cell, and delete always removes the photo displayed.

The cost sits at the top of getView. The method receives convertView, the cell the grid is willing to hand back, and overwrites it at once with a fresh inflate of R.layout.i_main. It then looks up iv_image and btn_delete in the new tree and puts them into a new Holdler that lives only for that call. The SuppressLint annotation for "ViewHolder" silences the very warning that would point at this.

The price is paid more often than scrolling alone suggests. Deleting a photo ends in notifyDataSetChanged, which makes the grid ask again for every cell on screen. Each of those requests inflates a layout and, for a photo cell when deleteFlag is true, allocates another click listener, although most cells come out as before or merely shifted by one place.

Checking convertView for null is not enough, because the method draws two different things with one layout. The cell at mList.size() gets icon_addpic_unfocused as its background and never touches the image itself. If a former photo cell were handed to that position, it would keep its bitmap in front of the add icon. Fresh views hide this problem today; reuse would expose it.

The adapter API already has an answer: view types. I give photo cells and the add cell a type each, so the grid keeps their used cells apart and only offers a cell of the kind it needs. The alternative is one type with every property reset in both branches. That works too, but it makes each branch responsible for undoing the other, and the lone add cell would keep trading places with photo cells. Two types say directly what the grid contains.

The test for the add cell stays the comparison with mList.size(), but it moves into getItemViewType, and getView asks that method instead of repeating the comparison. This matters: if the type reported to the grid and the branch taken in getView could disagree, a cell might be reused for the wrong kind. PublishDynActivity constructs the adapter with ImageChooseBaseActivity.checkList itself, so there mList and the shared list are the same object, and I leave the source of that index alone.

The Holdler becomes something that lives as long as its cell. Its constructor does the two lookups, and getView stores it as the tag of the inflated view and reads it back when convertView is not null. The size block that follows, using BaseActivity.W / 3, keeps running on every call. Applying it only at inflation would save a little, but a reused cell would then keep an old width if W ever changed, and I prefer not to rest on that.

Deletion needs the most care. Today the listener captures the position parameter, which is safe because both listener and view are new for each bind. Once a cell outlives a bind, a listener created only at inflation would remember the first position for good. Creating a new one on every bind would be correct, but it keeps part of the waste. So the Holdler carries a position field that getView writes on each call, and one listener per cell reads that field when tapped.

Take a cell first shown for position 1 and later scrolled round to position 7. Under the present lines position 7 gets a newly inflated cell whose listener captured 7, so a tap calls checkList.remove(7). Under the new lines the same view comes back, position is set to 7 before anything else is bound, and the tap again calls checkList.remove(7). The result is equal, with no inflate, no lookups and no new listener for the second use. The field is an int, so the call still resolves to removal by index and not by object.

With three photos in both lists, positions 0 to 2 report the photo type and position 3 reports the add type. Now delete the photo at position 1. Two photos remain, so position 2 becomes the add cell. Today every cell is simply rebuilt. Afterwards the former add cell is the one that can serve position 2, while the photo cells serve 0 and 1. No bitmap can end up in front of the add icon, because no photo cell is offered there.

Within the photo type there is still one piece of old state: the previous picture. The images come through bitmapUtils.display, which probably loads them asynchronously, so a reused cell could show the earlier photo until the new one arrives. I clear the drawable just before calling display, which leaves the cell as blank as a new one. Whether the library drops a late result for a view that has since been given another url still has to be checked; such helpers usually do, since list cells are their main use.

Two visibility settings also have to work in both directions. At present the image of the add cell is set to GONE when position equals ImagesActivity.MAX_SIZE and is otherwise left at whatever the layout gives. A reused add cell that was hidden once would stay hidden at a lower position, so I set VISIBLE explicitly in the other case. The delete button of a photo cell already gets a value on both sides of deleteFlag, and that choice shrinks to one statement now that the listener is attached elsewhere. The button of the add cell also has a listener, but it is always GONE and so cannot be tapped.

What a caller can notice is small. The adapter now reports two view types through getViewTypeCount and getItemViewType, which the grid reads for itself. A tap that lands after a deletion but before the grid has laid out again still uses the position from the last bind, exactly as the captured value does today. I leave that alone, since reuse does not make it worse.

A test should call getView for position 0 with null, pass the result back for position 1, and expect the same view object. Tapping its delete button must then remove the second photo and not the first. It should also check that the index equal to mList.size() reports a different type from the photos, that switching deleteFlag off hides the button on a reused cell, and that an add cell bound at MAX_SIZE shows its image again when bound at a lower index.

@@ -2,11 +2,11 @@
  * Fills a photo-picking grid from the static ImageChooseBaseActivity.checkList, adding one extra
  * add-picture cell until the list reaches ImagesActivity.MAX_SIZE. Count, items and deletion all
  * go through that shared list, so changes made elsewhere show up on the next refresh. mList is
- * used only to locate the add cell.
+ * used only to locate the add cell. Photo cells and the add cell are two view types, and cells
+ * of each type are reused.
  */
 package com.pelvano.rentme.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class MainAdapter extends BaseAdapter {
+
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private LayoutInflater mInflater;
 	private ArrayList<Photo> mList;
@@ -44,15 +48,18 @@
 				: ImageChooseBaseActivity.checkList.size() + 1;
 	}
 
-	@SuppressLint("ViewHolder")
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holdler holdler = new Holdler();
-		// A new row is inflated on every call and convertView is ignored, so each bind builds
-		// fresh views and listeners.
-		convertView = mInflater.inflate(R.layout.i_main, null);
-		holdler.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
-		holdler.btnDelete = (ImageView) convertView
-				.findViewById(R.id.btn_delete);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holdler holdler;
+		// A cell is inflated, and its views looked up, only when there is none of its type to
+		// reuse. Everything that depends on the position is set again on every call.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.i_main, null);
+			holdler = new Holdler(convertView);
+			convertView.setTag(holdler);
+		} else {
+			holdler = (Holdler) convertView.getTag();
+		}
+		holdler.position = position;
 
 		ViewGroup.LayoutParams layoutParams = holdler.imageView.getLayoutParams();
 		layoutParams.width = BaseActivity.W / 3;
@@ -60,13 +67,13 @@
 		holdler.imageView.setLayoutParams(layoutParams);
 
 		// The cell at index mList.size() is the add button, and at MAX_SIZE it is also hidden.
-		if (position == mList.size()) {
+		if (getItemViewType(position) == TYPE_ADD) {
 			holdler.imageView
 					.setBackgroundResource(R.drawable.icon_addpic_unfocused);
 			holdler.btnDelete.setVisibility(View.GONE);
-			if (position == ImagesActivity.MAX_SIZE) {
-				holdler.imageView.setVisibility(View.GONE);
-			}
+			// A reused add cell may have been hidden before, so both cases are set.
+			holdler.imageView.setVisibility(
+					position == ImagesActivity.MAX_SIZE ? View.GONE : View.VISIBLE);
 		} else {
 			// Clears any add-button background so photo cells show only the loaded image.
 			holdler.imageView.setBackgroundResource(0);
@@ -78,21 +85,11 @@
 			} else {
 				url = "file:///" + imageBean.imgPath;
 			}
+			// A reused cell still holds its previous photo, which must not show while the new
+			// one loads.
+			holdler.imageView.setImageDrawable(null);
 			RMApplication.bitmapUtils.display(holdler.imageView, url);
-			if (deleteFlag) {
-				holdler.btnDelete.setVisibility(View.VISIBLE);
-				holdler.btnDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Removes the tapped photo from the shared list by the position captured
-						// at bind time, then redraws so the count and positions are recomputed.
-						ImageChooseBaseActivity.checkList.remove(position);
-						notifyDataSetChanged();
-					}
-				});
-			} else {
-				holdler.btnDelete.setVisibility(View.GONE);
-			}
+			holdler.btnDelete.setVisibility(deleteFlag ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
@@ -100,6 +97,18 @@
 	public Photo getItem(int position) {
 		return ImageChooseBaseActivity.checkList.get(position);
 
+	}
+
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The add cell has a type of its own, so a reused cell never switches between the add picture
+	 * and a photo.
+	 */
+	public int getItemViewType(int position) {
+		return position == mList.size() ? TYPE_ADD : TYPE_PHOTO;
 	}
 
 	public long getItemId(int position) {
@@ -117,6 +126,24 @@
 	private class Holdler {
 		public ImageView imageView;
 		public ImageView btnDelete;
+		/**
+		 * The position this cell was last bound to.
+		 */
+		public int position;
+
+		public Holdler(View view) {
+			imageView = (ImageView) view.findViewById(R.id.iv_image);
+			btnDelete = (ImageView) view.findViewById(R.id.btn_delete);
+			btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removes the tapped photo from the shared list by the position of the last
+					// bind, then redraws so the count and positions are recomputed.
+					ImageChooseBaseActivity.checkList.remove(position);
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 }
